The Life tool tests follow each entry closely when it is first written, but say little about what a later save does to it. What matters is never saved a second time, a renamed anchor is only checked in storage once it has been removed, the area on a set of words is never followed through an edit, and a season review's untouched answers are not read back after a rewrite. Please cover revising a saved entry in all four tools: what was changed is stored, what was left alone survives, and nothing is duplicated. A lost answer is what people would mind most.

The four tools in these tests share one promise: someone comes back to something they wrote, changes part of it, saves, and finds the rest as they left it. That second save is riskier than the first, because the screen has to load a stored record, merge the new input and write over the old one. The present checks are thin at exactly that step, so I want each tool to have its revision pinned down against storage.

What matters has the clearest gap. Its scenario ends by reopening the screen and asserting that "Value 2" holds "Honesty" and that "Coach" and "Parent" are selected. Those are good checks of loading, but the test stops there without changing anything. A screen that loads correctly and then ignores a cleared value or a deselected role on the next save would pass.

Anchors do exercise a revision, since "Short walk" becomes "Long walk", but storage is not read straight afterwards. The test clicks the new name, removes that anchor and only then waits for "Call a friend", "Morning tea" and "Stretch". Suppose the rename adds a row instead of replacing one. The removal then leaves "Short walk" behind as well, and the wait times out after the remove step, which points the reader at the wrong operation.

With a check placed between the rename and the removal, that same fault fails where it happens. The expected sorted texts at that moment are "Call a friend", "Long walk", "Morning tea" and "Stretch". A rename that inserts gives five texts, and one that does nothing still gives "Short walk", so neither matches. The later three-item expectation stays as it is and goes back to being purely about removal.

For words, the check that closes the existing scenario maps each stored set to its text alone, so it says nothing about the area. The area matters because the list can be filtered by it: a set that silently loses its area on an edit disappears from the place where its owner looks for it. I want one test that edits only the text and another step that changes only the area, so that the two effects cannot hide each other.

Take a set saved as "One day at a time" under Character. After its text becomes "One hour at a time", storage must hold that text paired with "CHARACTER". After the Livelihood chip is tapped and the set is saved again, the pair must be the same text with "LIVELIHOOD". Comparing a whole list of pairs also proves that there is still only one set. The source line is read from the reopened editor, because I know its label there and do not need to assume a property name for it.

The filter deserves a check after the area changes, not just the stored value. With Character selected the list must show "Nothing kept for this area yet." and must not contain the set, and with Livelihood selected the set must be there again. This shows that the list follows the new area rather than a value remembered from the first save. I deselect Character before selecting Livelihood, so the test does not depend on how two selected filters would combine.

The season review already has a second save, and its checks on "learned" and on the decoded areas are worth keeping. What they miss is everything outside the areas that the user did not touch. If the rewrite dropped the answer under "What to set down", both assertions would still hold, and the test would go on to open the review and delete it. Reading the reopened draft before the deletion closes that gap, and it costs no extra setup because the test is on that screen anyway.

On that reopened draft I expect "Late nights" under "What to set down", "Rest is not lazy" under "What I learned" and "Paid off the card" under "Livelihood". "Home" was cleared, so it must no longer hold "Calmer evenings". I also compare the stored list of id and label pairs with the single pair made of r.id and the label, so a second review written beside the first fails right there instead of surfacing later as a puzzling delete.

Most of these storage checks need to poll, since a write can finish after the click returns. The existing lines do this by hand, with waitUntil around runBlocking and a comparison. Repeating that shape for every new check would bury the expected values, so I add one small helper, waitStored, which takes the expected value and a suspending read. It keeps the same 15 second limit. The three hand-written waits in the places I touch move onto it, with the values they compare unchanged.

The helper has one limit: on a timeout it does not report the last value it read, exactly as the hand-written waits do not. I could record that value and raise my own failure, but that adds machinery to a helper whose purpose is brevity. For the review list I use a plain assertEquals instead. The wait on "learned" has already shown that the write landed, and a direct comparison prints both sides when it fails.

For What matters I prefer a separate test to extending the existing one, because a failure in the revision should not depend on the trimming and gap-closing input of the first scenario. The new test starts with "Kindness" and "Honesty" and the role "Parent". It then clears "Value 1", fills "Value 3" with "Patience", deselects "Parent" and adds "Coach". Storage must move from "Kindness\nHonesty" with "Parent" to "Honesty\nPatience" with "Coach". Because only one role is selected at each save, no assumption about role order enters the comparison.

It then opens the screen a third time to see that "In your own words" came through a save that never touched it, and that the two values sit in the first two fields. This test needs anyThreadIsMain, since What matters navigates back after its write. One thing to check when it first runs is whether any message shown after the first save can cover the Save button on the second visit. I think that is unlikely, because the test leaves the screen and reopens it in between.

There are a few things I deliberately leave out. I do not assert that a renamed anchor keeps its position, since the checks here sort the texts and I have no evidence that order is promised. I also do not try tapping a selected area chip in the words editor to clear it, because that behaviour would be a guess. The opening comment names the ways a test polls, so it has to mention waitStored, and it should say what the revision checks are for.

@@ -2,9 +2,12 @@
  * Drives the Life tab's tools (What matters, Anchors, Words to keep and Season reviews) through
  * their real Compose screens, then reads container.tools flows with runBlocking to check what each
  * save stored. A test opens a tool with openTool, fills fields by label with type, and saves with
- * save. Because the write lands asynchronously, it then polls with waitUntil or waitFor before
- * asserting. Tests whose screens navigate back after a write call anyThreadIsMain first.
+ * save. Because the write lands asynchronously, it then polls with waitUntil, waitStored or waitFor
+ * before asserting. Tests whose screens navigate back after a write call anyThreadIsMain first.
  * mainThreadAgain resets that executor delegate after every test.
+ *
+ * Each tool is also saved a second time over an existing entry: what changed must be stored, what
+ * was left alone must survive, and no second entry may appear beside the first.
  */
 package consulting.helix.pads.life
 
@@ -80,6 +83,12 @@
      */
     private fun sheetClosed() = rule.waitUntil(15_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     /**
+     * Polls for up to 15 seconds until [read] gives [expected], because a save can finish after the
+     * click that started it returns.
+     */
+    private fun <T> waitStored(expected: T, read: suspend () -> T) =
+        rule.waitUntil(15_000) { runBlocking { read() } == expected }
+    /**
      * hasText also matches a text field's label, so a field is found by its label whether empty or
      * filled.
      */
@@ -143,6 +152,43 @@
     }
 
     @Test
+    fun whatMattersRevisedReplacesWhatWasStored() {
+        anyThreadIsMain()
+        openTool("What matters")
+        type("In your own words", "Steady and kind")
+        type("Value 1", "Kindness")
+        type("Value 2", "Honesty")
+        rule.onNodeWithText("Parent").performScrollTo().performClick()
+        save(null)
+        waitStored("Kindness\nHonesty" to "Parent") {
+            container.tools.whatMatters.first()?.let { it.valueWords to it.roles }
+        }
+
+        // Drops one value and one role, and adds one of each; the own words are left alone.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("What matters"))
+        click("What matters")
+        waitFor("Steady and kind")
+        type("Value 1", "")
+        type("Value 3", "Patience")
+        rule.onNodeWithText("Parent").performScrollTo().performClick()
+        type("Add your own", "Coach")
+        rule.onNodeWithText("Add").performClick(); rule.waitForIdle()
+        save(null)
+        waitStored("Honesty\nPatience" to "Coach") {
+            container.tools.whatMatters.first()?.let { it.valueWords to it.roles }
+        }
+
+        // A third visit shows the revision, with the untouched words still in their field.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("What matters"))
+        click("What matters")
+        waitFor("Steady and kind")
+        field("In your own words").assert(hasText("Steady and kind"))
+        field("Value 1").assert(hasText("Honesty"))
+        field("Value 2").assert(hasText("Patience"))
+        rule.onNodeWithText("Coach").performScrollTo().assertIsSelected()
+    }
+
+    @Test
     fun anchorsAddEditRemoveAndFifthRefused() {
         openTool("Anchors")
         click("Add anchor")
@@ -174,12 +220,18 @@
         click("Short walk")
         type("Anchor", "Long walk")
         save(null); sheetClosed()
+        // Still four before anything is removed: the rename replaced Short walk and added nothing.
+        waitStored(listOf("Call a friend", "Long walk", "Morning tea", "Stretch")) {
+            container.tools.anchors.first().map { it.text }.sorted()
+        }
         click("Long walk")
         click("Remove anchor")
         click("Remove")
         // Sorting makes the check ignore list order; the expected three are the four anchors minus
         // Long walk, which was Short walk renamed.
-        rule.waitUntil(15_000) { runBlocking { container.tools.anchors.first().map { it.text } }.sorted() == listOf("Call a friend", "Morning tea", "Stretch") }
+        waitStored(listOf("Call a friend", "Morning tea", "Stretch")) {
+            container.tools.anchors.first().map { it.text }.sorted()
+        }
         // Back below four, the add row returns, and this scroll has to find it.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Add another anchor"))
     }
@@ -222,7 +274,44 @@
         // The first Delete opens a confirmation, and the confirmation's own button is the last
         // node with that text.
         rule.onAllNodesWithText("Delete").onLast().performClick()
-        rule.waitUntil(15_000) { runBlocking { container.tools.words.first().map { it.text } } == listOf("Be here now") }
+        waitStored(listOf("Be here now")) { container.tools.words.first().map { it.text } }
+    }
+
+    @Test
+    fun wordsRevisedKeepTheirAreaUntilItIsChanged() {
+        openTool("Words to keep")
+        click("Add a set of words")
+        type("The words", "One day at a time")
+        type("Who or where from (optional)", "Kitchen wall")
+        chip("Character").performScrollTo().performClick()
+        save()
+        waitFor("One day at a time")
+
+        // Only the text changes here, so the area must come through the save as it was.
+        click("One day at a time")
+        type("The words", "One hour at a time")
+        save()
+        waitStored(listOf("One hour at a time" to "CHARACTER")) {
+            container.tools.words.first().map { it.text to it.area }
+        }
+        waitFor("One hour at a time")
+
+        // Now only the area changes; the source typed at the start is still in the editor.
+        click("One hour at a time")
+        field("Who or where from (optional)").assert(hasText("Kitchen wall"))
+        chip("Livelihood").performScrollTo().performClick()
+        save()
+        waitStored(listOf("One hour at a time" to "LIVELIHOOD")) {
+            container.tools.words.first().map { it.text to it.area }
+        }
+        waitFor("One hour at a time")
+
+        // The filter follows the new area: gone from Character, found under Livelihood.
+        chip("Character").performClick(); rule.waitForIdle()
+        waitFor("Nothing kept for this area yet.")
+        text("One hour at a time").assertDoesNotExist()
+        chip("Character").performClick(); chip("Livelihood").performClick(); rule.waitForIdle()
+        waitFor("One hour at a time")
     }
 
     @Test
@@ -257,12 +346,20 @@
         // Clearing Home must drop it from areaLines, as the assertion below shows.
         type("Home", "")
         save()
-        rule.waitUntil(15_000) { runBlocking { container.tools.getReview(r.id)?.learned } == "Rest is not lazy" }
+        waitStored("Rest is not lazy") { container.tools.getReview(r.id)?.learned }
         assertEquals(mapOf(LifeArea.LIVELIHOOD to "Paid off the card"), SeasonReview.decodeAreas(runBlocking { container.tools.getReview(r.id)!!.areaLines }))
+        // The second save rewrote the same review and put none beside it.
+        assertEquals(listOf(r.id to label), runBlocking { container.tools.reviews.first().map { it.id to it.label } })
 
         waitFor("Completed reviews")
         // The label can match more than one node, so the first one is tapped.
         rule.onAllNodesWithText(label).onFirst().performClick(); rule.waitForIdle()
+        // Answers the second save did not touch are still there, next to the ones it changed.
+        waitFor("Kept the walks going")
+        field("What to set down").assert(hasText("Late nights"))
+        field("What I learned").assert(hasText("Rest is not lazy"))
+        field("Livelihood").assert(hasText("Paid off the card"))
+        field("Home").assert(!hasText("Calmer evenings"))
         rule.onNodeWithText("Delete this review").performScrollTo().performClick()
         click("Delete")
         toast("Deleted")
